The e-invoicing switch on the general preferences screen can disagree with the saved setting. When e-invoicing is turned off by a request that did not start from a tap on the switch, the success reply saves the new state, but the switch keeps its old position. It is also not brought up to date when the user returns to the screen. Please make the switch show the saved state after every successful change and each time the screen comes back to the front. Moving it this way must never send another request. A hidden switch should stay untouched on return.

The success callback does only half of what the user expects from it. For principal 568 with a matching key it writes is_ksa_einvoice_enabled through putPreferenceValue, and it never touches einvoiceSwitchLabel. That is enough when the user has just tapped the switch, because the tap has already moved it. It is not enough when the request comes from somewhere else, since nothing then moves the switch.

That second route exists. sendEInvoiceToggleRequest is public, and a dialog click listener in the item details code calls it on this activity with a key and false. If that key is the e-invoicing constant and the switch is on, the reply carries is_enable_request = false, and the present code saves false while the switch still shows on. The next tap then moves the switch from on to off, so it probably posts a second disable request instead of the enable request the user wants. With the new code, the same reply saves false and also sets isChecked to false, so the next tap asks for enable.

The other gap is time. There is no onResume between onCreate and showDemoSignupSheet, so coming back from another screen does not reread the setting. Suppose the saved value is true, the user leaves with the switch on, and something else stores false in the meantime. The switch still shows on after the return. With an onResume that reads PreferenceUtil.isKsaEInvoiceEnabled, it shows off. I expect that method to read the same is_ksa_einvoice_enabled value the success callback writes, which still has to be checked, because the refresh depends on it.

Setting isChecked by code fires the checked-change listener whenever the value really changes, and that listener posts a request. The error callback already deals with this by setting isRevertingEInvoiceSwitch to true around its assignment and back to false afterwards. Both new cases need exactly that protection, otherwise a refresh from on to off would send a disable request to the server. I therefore put the three statements into one private function, setEInvoiceSwitchState, and let the error callback, the success callback and onResume all call it. Repeating the flag handling in three places would make it easy to forget in one of them.

Another option is to detach the listener before the assignment and attach it again afterwards. That would mean keeping a reference to the listener, and the flag already does the job, so I stay with it. I also keep its name, although the flag now covers more than a revert, and I rewrite its comment, because the current text says that only the error callback sets it. The revert itself keeps its meaning: a failed enable request still sets the switch to !true, which is off.

On resume I refresh only when the einvoiceSwitch row is not GONE. A hidden row belongs to a setup where e-invoicing does not apply, and its switch should not pick up a stored true that may be left over. The null-safe comparison isGone == false also skips the refresh when binding is null. On the first launch onResume runs right after onCreate, and if the switch already shows the stored value, the assignment changes nothing.

A request may still be running when the screen resumes. If the user turns the switch on and comes back before the reply, the switch shows off for the moment, because false is still the saved value. Success then sets it to on, and a failure with a dataHash sets it to off, so both end correctly. An error without a dataHash does not revert the switch today, and I leave that callback's condition alone, but the next resume now corrects the position.

A test should pin three things. A success reply with is_enable_request = false for a request started by a caller leaves the switch off and the stored value false, with no second request posted. A stored value that changes while the screen is in the background shows up after resume, again without a request. A resume with the row GONE leaves the switch unchecked even when the stored value is true.

@@ -55,9 +55,9 @@
     var binding: GeneralPreferenceBinding? = null
 
     /**
-     * True only while the error callback sets the switch back by code, so the checked-change
-     * listener knows not to post another request; it is set and cleared around that single
-     * assignment.
+     * True only while setEInvoiceSwitchState moves the switch by code, so the checked-change
+     * listener knows not to post another request. This covers the revert after an error as well as
+     * the updates after a successful reply and in onResume.
      */
     private var isRevertingEInvoiceSwitch = false
 
@@ -347,6 +347,28 @@
 
 
     /**
+     * Shows the saved e-invoicing state each time the screen comes back to the front, because the
+     * setting may have changed while another screen was open.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A hidden switch belongs to a setup without e-invoicing, so it is left as it is.
+        if (binding?.einvoiceSwitch?.isGone == false) {
+            setEInvoiceSwitchState(PreferenceUtil.isKsaEInvoiceEnabled(this))
+        }
+    }
+
+    /**
+     * Moves the e-invoicing switch by code without posting a request. Every change of the switch
+     * that does not come from the user's tap goes through here once the listener is attached.
+     */
+    private fun setEInvoiceSwitchState(isEnabled: Boolean) {
+        isRevertingEInvoiceSwitch = true
+        binding?.einvoiceSwitchLabel?.isChecked = isEnabled
+        isRevertingEInvoiceSwitch = false
+    }
+
+    /**
      * Opens DemoSignupBottomSheet with an empty argument bundle, using "DemoSignupBottomSheet" as
      * the fragment tag.
      */
@@ -380,10 +402,7 @@
                             val dataInHashMap = error.dataHash!!
                             val key = dataInHashMap["key"] as String?
                             // Reverts the switch to the state before the failed request
-                            isRevertingEInvoiceSwitch = true
-                            binding?.einvoiceSwitchLabel?.isChecked =
-                                !(dataInHashMap["is_enable_request"] as Boolean)
-                            isRevertingEInvoiceSwitch = false
+                            setEInvoiceSwitchState(!(dataInHashMap["is_enable_request"] as Boolean))
                         }
                         // The server's error code and message are shown whether or not dataHash
                         // was present.
@@ -399,7 +418,11 @@
                         val dataInHashMap = responseHolder.dataHash!!
                         val key = dataInHashMap["key"] as String?
                         if(key == resources.getString(R.string.constant_entity_einvoicing)) {
-                            putPreferenceValue(getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE), "is_ksa_einvoice_enabled", dataInHashMap["is_enable_request"] as Boolean)
+                            val isEnabled = dataInHashMap["is_enable_request"] as Boolean
+                            putPreferenceValue(getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE), "is_ksa_einvoice_enabled", isEnabled)
+                            // The request may not come from the switch itself, so the switch is
+                            // moved to the state that was just saved.
+                            setEInvoiceSwitchState(isEnabled)
                         }
                     }
                 }
